In the landscape light panel, tapping one of the four options (full colour, infrared, intelligent, smart) sends the request to the presenter but leaves no trace on screen. Nothing shows which mode was chosen. When the panel is recreated, for example after the activity is torn down and restored, even that moment is lost. The landscape panel should mark the option the user last picked and clear the mark on the others. It should keep that choice across recreation, so the bar always shows which light mode is in use. What each option asks of the presenter stays the same.

Today `onLightClicked` looks up the tapped view's place in `mListLandTv` and makes one presenter call for places 0 to 3. That is the only thing it does. No view is updated, and the fragment keeps no record of the choice. `bindPresenter` points the portrait panel's fields at the landscape views and hands over to `super.bindPresenter()`. Whatever the parent does with `mListTv` is probably tied to its own flow. Nothing in the landscape class itself reflects the selected option. So the panel the landscape live bar adds gives no feedback on which of the four modes is in effect.

I want the fragment to remember a single integer: the place of the option last chosen. It starts at -1, meaning none is chosen yet. A helper walks `mListLandTv` and calls `setSelected` on each TextView, true only for the remembered place. Using the view's selected state rather than changing text colours or backgrounds by hand keeps styling in the layout. A selector drawable or colour state list there can draw the highlight, and the Java side stays independent of the look. If the layout has no such selector yet, the state is still set and ready for one.

The helper runs from three points. It runs in `onLightClicked` once the place is known and valid. It runs at the end of `bindPresenter`, after the parent has done its work, so the parent cannot undo the mark afterwards. It runs from `onViewStateRestored`, which reads the saved place back. `onSaveInstanceState` writes the place into the bundle under a private key. The fragment is found by tag in the landscape bar's child fragment manager and is probably reused or restored from there. Saved instance state is therefore the natural channel, and no new argument or setter is needed. I prefer this to storing the value in the presenter. The presenter's job here is the requests, and selection is a concern of this view alone.

I don't know whether `onViewStateRestored` or `bindPresenter` runs first in this base class. That is why both call the helper. The helper also returns early when `mListLandTv` is still null, which is possible if the restore callback comes before the views are bound. The helper does nothing while the remembered place is below zero. That way a first creation with no saved state never clears a selection that the parent or the layout might have set. Once the user picks something, the mark covers exactly that option and clears the other three.

Clicks that do not match a listed view give -1 from `indexOf`. For those, the remembered place is left alone and no presenter call is made, as today. The presenter dispatch chain is untouched. The same four calls, `hideWaiting`, `showWaiting`, `onConfigSaved` and `onConfigReset`, still go out for places 0 to 3 in the same order of checks. Tapping the already selected option still repeats its request, as before. Callers see no difference. `setDisplayHost` and the binding's call to `onLightClicked` keep their signatures.

Take a tap on the infrared option, which is at place 1. Today `presenter.showWaiting()` is called and all four TextViews stay as they were. With the new lines the same call is made. Before it, option 1 becomes selected and options 0, 2 and 3 are unselected. If the panel is then saved and restored, today nothing comes back. Now the bundle holds 1 under the key, `onViewStateRestored` reads it, and option 1 is marked again. A fresh panel with no bundle keeps -1 and touches no view.

One limit is worth stating. The mark reflects the user's last choice, not a confirmation from the device. If the request fails, the option stays selected. Tying the mark to a presenter callback would need changes outside this class, so it is left for later. The class comment's description of the four options asking the presenter stays true. I extend it to say the panel also marks the chosen option.

A test should check three things. Tapping each of the four views leaves exactly that one selected. A tap on a foreign view changes nothing. After a save and restore round trip, the same option is selected again.

@@ -1,5 +1,6 @@
 package com.bravora.modulemain.mvpdisplay.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -13,7 +14,8 @@
 /**
  * The live view's light panel in landscape, which the landscape live bar adds: the portrait
  * panel's modes, brightness and presenter on the landscape views its binding finds (the panel's
- * logic is pointed at them); the four options ask the presenter as the portrait ones do.
+ * logic is pointed at them); the four options ask the presenter as the portrait ones do, and the
+ * one last chosen stays marked as selected, also when the panel is recreated.
  */
 public class LightControl4LandFragment extends LightControlFragment {
 
@@ -23,6 +25,12 @@
     FrameLayout mLightBottomLandFl;
     TextView mLightControlBrightLandTv;
     List<TextView> mListLandTv;
+
+    /** Where the chosen option's place is kept while the panel is recreated. */
+    private static final String KEY_SELECTED_LIGHT = "light_control_land_selected";
+
+    /** The place of the option last chosen in this panel, or -1 before any is chosen. */
+    private int mSelectedLightIndex = -1;
 
     /** The screen the panel reports to, as the landscape bar hands it over. */
     public void setDisplayHost(MultiItemView host) {
@@ -49,12 +57,32 @@
         mLightControlNSV = root.findViewById(R.id.light_control_nsv);
         mLineView = root.findViewById(R.id.line_view);
         super.bindPresenter();
+        markSelectedLight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIGHT, mSelectedLightIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedLightIndex = savedInstanceState.getInt(KEY_SELECTED_LIGHT, -1);
+        }
+        markSelectedLight();
     }
 
     /** The options by their place: full colour, infrared, intelligent, smart. */
     @Override
     void onLightClicked(View view) {
         int index = mListLandTv.indexOf(view);
+        if (index >= 0) {
+            mSelectedLightIndex = index;
+            markSelectedLight();
+        }
         if (index == 0) {
             presenter.hideWaiting();
         } else if (index == 1) {
@@ -65,4 +93,14 @@
             presenter.onConfigReset();
         }
     }
+
+    /** Marks the chosen option as selected and clears the others; nothing happens before a choice. */
+    private void markSelectedLight() {
+        if (mListLandTv == null || mSelectedLightIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < mListLandTv.size(); i++) {
+            mListLandTv.get(i).setSelected(i == mSelectedLightIndex);
+        }
+    }
 }
